Reference prices in the transfer room list always lose their fraction: an amount of 128.9 is shown as ¥128, so the row understates the suggested price and two close suggestions can look identical. A screen should be able to ask for prices with two decimals when it creates the adapter. Screens that do not ask must keep showing whole amounts exactly as they do today.

Each row builds its price text from reference.promptAmount.intValue(), with the yen sign put in front. That call truncates toward zero, and nothing in the adapter lets a caller choose otherwise. An amount of 128.9 therefore reads ¥128, and 128.1 reads ¥128 as well, so two different suggestions look the same to someone deciding what to ask for the room. The amount itself still carries the fraction; it is only lost at the moment the text is made.

I don't want to change the text for everyone. HotelTransferRoomFillinActivity creates this adapter with only itself as argument, and whole amounts may well be a deliberate choice for that screen. So the precision becomes an option that is off by default. I make it a second constructor argument, because how prices read is a decision a screen takes once, when it sets up its list. A setter could be called while rows are already drawn, and then it would also have to trigger a redraw or leave old and new formats mixed. With a final field neither question comes up. The existing one-argument constructor passes false along, so the current call compiles and behaves as before.

For the text itself I use String.format with "%.2f" and Locale.US. Plain String.valueOf on the double would give 128.9 and 128.0, which is uneven for money and can expose long binary fractions. Formatting without a locale would follow the device, so some users would see a decimal comma or other digits beside an amount that today is always written with plain digits. Fixing the locale keeps the two modes consistent. Going through doubleValue() suits the format and sits beside the intValue() call already made on the same field.

With the option off, 128.9 still gives ¥128 and 200.0 still gives ¥200. With it on, the same amounts give ¥128.90 and ¥200.00. One difference deserves attention: the format rounds where intValue() truncates, so 128.999 reads ¥129.00 with decimals but ¥128 without. I accept that, since rounding to the nearest hundredth is the honest reading once decimals are requested, and the new comment says so. A missing promptAmount fails in either mode just as it does now; giving such a row a meaning is a separate question that I leave alone.

The comment above the price line describes truncation as the only behaviour, so it has to cover both modes. A test should pin down the price text for 128.9 and for 200.0 with each constructor, plus 128.999 in decimal mode for the rounding. It is also worth running the decimal case under a default locale that writes a comma, to confirm that the separator stays a point. Whether the wider text fits the row layout still has to be checked on a narrow screen before any screen turns the option on.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferRoomReferenceAdapter extends BaseAdapter
 {
@@ -28,9 +29,26 @@
      */
     private List<ReferenceInfo> referenceList = new ArrayList<ReferenceInfo>();
     
+    /**
+     * True shows prices with two decimals, false shows only the whole part of the amount.
+     */
+    private final boolean showPriceFraction;
+    
+    /**
+     * Shows whole amounts only.
+     */
     public TransferRoomReferenceAdapter(Activity context)
     {
+        this(context, false);
+    }
+    
+    /**
+     * Pass true for showPriceFraction to show every price with two decimals.
+     */
+    public TransferRoomReferenceAdapter(Activity context, boolean showPriceFraction)
+    {
         this.activity = context;
+        this.showPriceFraction = showPriceFraction;
     }
     
     /**
@@ -67,9 +85,20 @@
         final TextView transferProbalilityTV = (TextView)itemView.findViewById(R.id.hotel_transfer_room_feference_probability);
         ReferenceInfo reference = referenceList.get(position);
         
-        // intValue drops the fraction before the U+00A5 sign is prefixed, so a Double promptAmount
-        // of 128.9 shows as ¥128.
-        transferPriceTV.setText("\u00A5" + String.valueOf(reference.promptAmount.intValue()));
+        // The U+00A5 sign is prefixed to either form. A Double promptAmount of 128.9 shows as
+        // ¥128.90 with decimals, rounded to the nearest hundredth, and as ¥128 without them,
+        // because intValue drops the fraction.
+        String priceText;
+        if (showPriceFraction)
+        {
+            // A fixed locale keeps the decimal point and plain digits on every device.
+            priceText = String.format(Locale.US, "%.2f", reference.promptAmount.doubleValue());
+        }
+        else
+        {
+            priceText = String.valueOf(reference.promptAmount.intValue());
+        }
+        transferPriceTV.setText("\u00A5" + priceText);
         transferProbalilityTV.setText(reference.tips);
         // Both branches set the background and both text colors, so no row's style depends on an
         // earlier one.
